The example always runs one fixed sequence of skips, mode changes and track ends. To see how the queue behaves in any other order, for instance when a run finishes while still shuffled, someone has to change the program.

Let the caller put step words after a `--` argument, and run those in the order given. Without any, today's sequence and its output must stay as they are. A misspelt step should stop the run before the database is touched, and the usage text should list the steps. If the library is empty, say that the requested steps did not run.

The part of main that drives the queue is a straight list of calls: skip next, skip previous, shuffle on, skip next, shuffle off, repeat off, one advance per song, repeat current, and one last advance. It is a reasonable tour, but it is the only one available. Nothing on the command line influences it, because everything after the database path is taken as a song file.

The fixed order also hides a case that the code itself describes. The comment above the save says that a shuffled order is saved as it stands, yet the sequence always calls setShuffleMode with SHUFFLE_NONE well before it reaches that point. The saved order is therefore probably always the unshuffled one. A caller who can choose the steps can finish with shuffle on and see what is stored.

I need a way to tell steps from song files, since both are plain words. A `--` argument does this with little machinery: what comes before it keeps its present meaning, and what comes after it is steps. Reading commands from standard input is the other obvious choice, but it would make a plain run wait for input or need a check for a terminal. A flag before each step would be tedious to type for a sequence of any length.

Splitting takes two expressions. libraryArgs is args.takeWhile up to the first `--`, and stepWords is args.drop(libraryArgs.size + 1). When there is no `--`, the drop count is one more than the array size, and Kotlin's drop then returns an empty list, so that case needs no branch. The emptiness check moves from args to libraryArgs, so that a command line starting with `--` prints the usage text instead of treating `--` as a database path. Once that check passes, args[0] is the same string as libraryArgs[0], and the two calls that open the database can keep using it.

Take the arguments lib.db, a.mp3, --, shuffle, next. Under the present lines, args.drop(1) yields a.mp3, --, shuffle and next, and every one whose absolute path is not stored yet becomes a SongEntity, so the library gains songs titled "--", "shuffle" and "next". Under the new lines libraryArgs holds lib.db and a.mp3, and stepWords holds shuffle and next. Only a.mp3 is considered for the library, and the queue is then shuffled, skipped forward once and saved without shuffle being turned off.

With just lib.db and a.mp3, libraryArgs holds both and stepWords is empty, so the default sequence applies. In a library of three songs that sequence has eleven steps: six up to and including repeat off, three track ends, then repeat current and a final track end. These are the calls made today, in the same order and with the same "skip next", "skip previous" and "track ends" lines printed before them. The number of advances depends on the song count, so the default has to be a function of that count and not a constant list.

I model the steps as an enum that carries the word the user types and a short description. The usage text can then be produced from the enum, which keeps it from drifting away from what is accepted. The step words cover exactly the operations that main already performs on the queue. I do not offer other repeat modes, because the current sequence uses only REPEAT_NONE and REPEAT_CURRENT and I have no need to widen the set here.

The calls themselves stay in main, in a when inside the loop, and not in a method on the enum. The queue is a local value there and its type is inferred, so the branches read almost like the lines they replace. Moving them to the enum would tie a list of words to the queue class for no gain. A reader of the example also still finds the queue calls together, directly after the queue is started.

Words that match no step have to be caught early. If main looked them up only when running the sequence, a typo would surface after song files had already been stored. I collect every unknown word first, print them all with the usage text, and return before ensureDatabaseNotNewer is called. Matching is exact, so "Next" is rejected, and a second `--` counts as an unknown step.

An empty library also deserves a word. Today the run closes the database and stops silently when songs is empty, which is fine for the fixed sequence. If the caller asked for particular steps, though, silence would look as if they had run. I print one line in that case only, so a plain run on an empty library prints what it prints now.

There are two visible differences for existing command lines. A bare `--` can no longer name a song file, although ./-- still works for a file with that name, and the usage output grows by the list of steps. A `--` with nothing after it behaves as if it were absent and gives the default sequence. InMemoryPlaybackPrefs is also constructed by the PlaybackQueue2 tests, so I leave that class alone.

A test can pin most of this without a database. defaultSteps(3) should give the eleven steps in order, and defaultSteps(1) should give nine, with a single track end between REPEAT_NONE and REPEAT_CURRENT. Step.byWord should find each step by its own word and return null for "Next" and for an empty string. A run with a misspelt step and the path of a database that does not exist should leave no file at that path.

@@ -3,8 +3,9 @@
  * as the first argument and adds any song files named after it that are not already stored. It
  * prints the library and a full-text search, then builds a PlaybackQueue2 over the songs, keeping
  * its modes in an InMemoryPlaybackPrefs. A listener prints each transition and mode change while
- * skips, mode changes and automatic advances run in turn. Finally the queue order is written to
- * the queue table.
+ * skips, mode changes and automatic advances run in turn. Step words after a "--" argument choose
+ * which of these run and in what order; without them a default sequence runs. Finally the queue
+ * order is written to the queue table.
  */
 package com.cymelix.shared.example
 
@@ -43,22 +44,66 @@
 }
 
 /**
+ * One thing to do to the queue. The word names the step on the command line.
+ */
+enum class Step(val word: String, val effect: String) {
+    NEXT("next", "skip to the next song"),
+    PREVIOUS("previous", "skip to the previous song"),
+    END("end", "let the current song end"),
+    SHUFFLE("shuffle", "turn shuffle on"),
+    UNSHUFFLE("unshuffle", "turn shuffle off"),
+    REPEAT_NONE("repeat-none", "turn repeat off"),
+    REPEAT_CURRENT("repeat-current", "repeat the current song");
+
+    companion object {
+        /** Returns the step with exactly this word, or null if there is none. */
+        fun byWord(word: String): Step? = values().firstOrNull { it.word == word }
+    }
+}
+
+/**
+ * The steps that run when the command line names none.
+ */
+fun defaultSteps(songCount: Int): List<Step> =
+    listOf(Step.NEXT, Step.PREVIOUS, Step.SHUFFLE, Step.NEXT, Step.UNSHUFFLE, Step.REPEAT_NONE) +
+        // With repeat off, one advance per song can step from any position past the last song.
+        List(songCount) { Step.END } +
+        listOf(Step.REPEAT_CURRENT, Step.END)
+
+private fun printUsage() {
+    println("usage: Example LIBRARY_DB [SONG_FILE...] [-- STEP...]")
+    println("steps:")
+    Step.values().forEach { println("  ${it.word.padEnd(15)} ${it.effect}") }
+}
+
+/**
  * Does the app's part: opens the library database named first on the command line, stores the song
  * files named after it, lists and searches the library, then queues its songs, prints what plays as
- * it skips and changes modes, and saves the queue.
+ * it runs the steps named after "--" or the default ones, and saves the queue.
  */
 fun main(args: Array<String>) = runBlocking {
-    if (args.isEmpty()) {
-        println("usage: Example LIBRARY_DB [SONG_FILE...]")
+    // The first "--" ends the file names; without one, stepWords is empty.
+    val libraryArgs = args.takeWhile { it != "--" }
+    val stepWords = args.drop(libraryArgs.size + 1)
+    if (libraryArgs.isEmpty()) {
+        printUsage()
         return@runBlocking
     }
+    // Checked before the database is opened, so a misspelt step leaves the library as it was.
+    val unknownWords = stepWords.filter { Step.byWord(it) == null }
+    if (unknownWords.isNotEmpty()) {
+        println("unknown steps: ${unknownWords.joinToString()}")
+        printUsage()
+        return@runBlocking
+    }
+    val chosenSteps = stepWords.mapNotNull { Step.byWord(it) }
     ensureDatabaseNotNewer(args[0])
     val db = createCymelixDatabase(args[0])
     val songDao = db.songDao()
     println("library holds ${songDao.count()} songs; saved queue: ${db.queueDao().getAll().map { it.songId }}")
     // Files whose absolute path is already stored are skipped, so a second run with the same files
     // adds no duplicate rows.
-    songDao.upsertAll(args.drop(1).filter { songDao.byPath(File(it).absolutePath) == null }.map { path ->
+    songDao.upsertAll(libraryArgs.drop(1).filter { songDao.byPath(File(it).absolutePath) == null }.map { path ->
         val file = File(path)
         // Both times are divided by 1000, so they are stored in whole seconds: 5123 ms becomes 5.
         SongEntity(title = file.nameWithoutExtension, path = file.absolutePath, stableId = file.absolutePath,
@@ -67,7 +112,10 @@
     val songs = songDao.getAll().map { it.toSong() }
     songs.forEach { println("  song ${it.id}: ${it.title} (${it.path})") }
     // With no songs there is nothing to queue, so the run closes the database and stops here.
-    if (songs.isEmpty()) return@runBlocking db.close()
+    if (songs.isEmpty()) {
+        if (chosenSteps.isNotEmpty()) println("no songs to queue, so the steps were not run")
+        return@runBlocking db.close()
+    }
     val word = songs.first().title
     // The first title is wrapped in double quotes and any quote inside it is doubled, so the
     // search treats it as one phrase. For example, the title Say "Hi" becomes "Say ""Hi""".
@@ -85,16 +133,17 @@
         override fun onQueueEnded() = println("  queue ended")
     })
     println("playing ${queue.getCurrent().title} under ${queue.getRepeatMode()}")
-    println("skip next"); queue.skipNext()
-    println("skip previous"); queue.skipPrevious()
-    queue.setShuffleMode(Playlist.ShuffleMode.SHUFFLE_PLAYLIST)
-    println("skip next"); queue.skipNext()
-    queue.setShuffleMode(Playlist.ShuffleMode.SHUFFLE_NONE)
-    queue.setRepeatMode(Playlist.RepeatMode.REPEAT_NONE)
-    // With repeat off, one advance per song can step from any position past the last song.
-    repeat(songs.size) { println("track ends"); queue.autoAdvance() }
-    queue.setRepeatMode(Playlist.RepeatMode.REPEAT_CURRENT)
-    println("track ends"); queue.autoAdvance()
+    for (step in chosenSteps.ifEmpty { defaultSteps(songs.size) }) {
+        when (step) {
+            Step.NEXT -> { println("skip next"); queue.skipNext() }
+            Step.PREVIOUS -> { println("skip previous"); queue.skipPrevious() }
+            Step.END -> { println("track ends"); queue.autoAdvance() }
+            Step.SHUFFLE -> queue.setShuffleMode(Playlist.ShuffleMode.SHUFFLE_PLAYLIST)
+            Step.UNSHUFFLE -> queue.setShuffleMode(Playlist.ShuffleMode.SHUFFLE_NONE)
+            Step.REPEAT_NONE -> queue.setRepeatMode(Playlist.RepeatMode.REPEAT_NONE)
+            Step.REPEAT_CURRENT -> queue.setRepeatMode(Playlist.RepeatMode.REPEAT_CURRENT)
+        }
+    }
     scope.cancel()
     // Each entry is stored with its index in the current queue order, so a shuffled order is saved
     // as it stands.
